The datasource round-trip tests claim more than they check. The first test promises that unedited values are unchanged after a write and re-read, but it only checks the driver name. A writer that drops the jndi-name, connection URL, connection property or driver module would still pass. The boolean test is meant to cover true and false text on write, but no true value is ever written out. Prefill is edited to false, and only the text of use-strict-min is checked. Both tests should check everything they describe, so that regressions in the written output fail.

The first test reads the sample descriptor and asserts a set of values on the live graph: jndi-name, pool-name, connection URL, the first connection property name, max pool size, the XA jndi-name and XA property, and the driver's module and XA datasource class. It then edits two of them plus the datasource's enabled value, writes to bytes and reads the bytes back into `again`. After the re-read it asserts the three edits and one unedited value, the driver name. The file header says the test confirms "that unedited values are unchanged", but only a single value stands behind that claim. The rest of what was read at the start is never compared after the write.

That gap is real. Suppose the write loses the jndi-name on a datasource, or drops the connection-url element, or skips the driver module. Under the current lines, `again.getDatasource(0).getJndiName()` could return null and nothing would notice. The test would pass on the three edited values and the driver name alone. The values the test already reads before editing are exactly the ones a reader would expect to survive. So the natural fix is to assert each of them again on the re-read graph, with the same expected strings the test uses at the top. I keep the driver name check and gather the re-read objects into local variables (`shopAgain`, `xaAgain`, `derbyAgain`), as the top of the test does with `shop`, `xa` and `derby`. I leave out the edited values, which are already asserted just above.

The second test parses a small inline document in which prefill is true and use-strict-min is false. It confirms both on read, sets prefill to false, writes, and re-reads. It then checks that both are false and that the text contains `<use-strict-min>false</use-strict-min>`. The header says this test checks that booleans are "written back as true and false text". After the edit, though, nothing true remains in the graph, so the write path for true is never exercised at all. The edited prefill's text is also never checked. Only the unedited use-strict-min is.

For the false side, I assert the edited prefill as text alongside the use-strict-min check. The existing assertion stays exactly as strong; I only read the output into a local `text` so the two checks share it. For the true side I need a second write cycle. The current code chains the re-read straight to `getDatasource(0).getPool()` and drops the `Datasources` root, so there is nothing to write from a second time. I split that line: the root is kept in `reread`, and `again` is taken from it. Then I flip prefill back to true on `again`, write `reread` into a fresh stream, parse that stream, and check three things. Prefill reads true. Use-strict-min still reads false. The second text contains `<prefill>true</prefill>` and still `<use-strict-min>false</use-strict-min>`.

I flip prefill back rather than turning use-strict-min to true. The test already calls `setPrefill` that way, so the second cycle needs no setter the test does not use already. It also keeps use-strict-min as the unedited false element through both writes, which is exactly what the test's comment says it is there to show. A second cycle through the same `reread` graph also covers a bean that came from written output rather than from the original inline string. That is a slightly different path, and the check costs nothing extra.

To make it concrete, take the inline document. Today the first write yields a prefill of false and a use-strict-min of false. The only text assertion is on use-strict-min, and true is never written. With the new lines, the first output must contain both `<prefill>false</prefill>` and `<use-strict-min>false</use-strict-min>`. The second output, after `setPrefill(true)`, must contain `<prefill>true</prefill>` and `<use-strict-min>false</use-strict-min>`. Re-reading it must give `isPrefill()` true and `isUseStrictMin()` false. If the writer emitted true in any other form, or left an element out when it held true, the second text check would now fail.

For the first test, take a writer that loses the datasource's jndi-name. Today `again` has no jndi-name and the test passes. With the new lines, `shopAgain.getJndiName()` is compared to "java:jboss/datasources/ShopDS" and the test fails. The same holds for the pool name "ShopPool", the URL "jdbc:derby://localhost:1527/shop", the property name "create", the XA jndi-name "java:/XaShopDS", the module "org.apache.derby" and the XA class name.

No check is loosened or removed. The existing assertions keep their expected values and order, and `validate` still runs last in the first test. Two comments need care. The comment above the driver name check now covers every unedited value, not just the driver name. The comment before the boolean write now mentions the text check on the edited prefill. I also extend the header sentence about the second test to mention the second write cycle, so it describes what the test does.

Nothing outside the test file changes. The generated beans are only called through methods the file already uses, and the test resource stays as it is.

@@ -3,7 +3,8 @@
  * first test reads shop-ds.xml from the resources next to this class, checks values, edits some,
  * writes to bytes and reads them back. It then confirms that the edits were kept, that unedited
  * values are unchanged, and that validate passes. The second test parses a small inline document
- * to check that boolean elements are read and written back as true and false text.
+ * to check that boolean elements are read and written back as true and false text, over two write
+ * cycles so that an edited value is checked as written text in both directions.
  */
 package org.netbeans.modules.javaee.wildfly.config.ds.gen;
 
@@ -52,8 +53,19 @@
         assertEquals(20, again.getDatasource(0).getPool().getMaxPoolSize());
         assertEquals("false", again.getDatasource(0).getEnabled());
         assertEquals("shop2", again.getXaDatasource(0).getXaDatasourceProperty(0));
-        // The driver name is not edited; this checks that it survives the write unchanged.
-        assertEquals("derby", again.getDrivers().getDriver(0).getName());
+        // None of the values below is edited; this checks that each value read at the start
+        // survives the write unchanged.
+        DatasourceType shopAgain = again.getDatasource(0);
+        assertEquals("java:jboss/datasources/ShopDS", shopAgain.getJndiName());
+        assertEquals("ShopPool", shopAgain.getPoolName());
+        assertEquals("jdbc:derby://localhost:1527/shop", shopAgain.getConnectionUrl());
+        assertEquals("create", shopAgain.getConnectionPropertyName(0));
+        XaDatasourceType xaAgain = again.getXaDatasource(0);
+        assertEquals("java:/XaShopDS", xaAgain.getJndiName());
+        DriverType derbyAgain = again.getDrivers().getDriver(0);
+        assertEquals("derby", derbyAgain.getName());
+        assertEquals("org.apache.derby", derbyAgain.getModule());
+        assertEquals("org.apache.derby.jdbc.ClientXADataSource", derbyAgain.getXaDatasourceClass());
         // validate throws if the edited graph breaks the graph's rules, so reaching the end means
         // it passed.
         again.validate();
@@ -69,15 +81,31 @@
         PoolType pool = ds.getDatasource(0).getPool();
         assertTrue(pool.isPrefill());
         assertFalse(pool.isUseStrictMin());
-        // Only prefill changes; the text check shows that a false use-strict-min is still written
-        // out as an element.
+        // Only prefill changes; the text checks show that the edited prefill is written as false
+        // and that an unedited false use-strict-min is still written out as an element.
         pool.setPrefill(false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ds.write(out);
 
-        PoolType again = Datasources.createGraph(new ByteArrayInputStream(out.toByteArray())).getDatasource(0).getPool();
+        Datasources reread = Datasources.createGraph(new ByteArrayInputStream(out.toByteArray()));
+        PoolType again = reread.getDatasource(0).getPool();
         assertFalse(again.isPrefill());
         assertFalse(again.isUseStrictMin());
-        assertTrue(out.toString("UTF-8").contains("<use-strict-min>false</use-strict-min>"));
+        String text = out.toString("UTF-8");
+        assertTrue(text.contains("<use-strict-min>false</use-strict-min>"));
+        assertTrue(text.contains("<prefill>false</prefill>"));
+
+        // A second cycle turns prefill back to true, so true is checked as written text too, and
+        // the unedited false use-strict-min must survive this write as well.
+        again.setPrefill(true);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        reread.write(second);
+
+        PoolType third = Datasources.createGraph(new ByteArrayInputStream(second.toByteArray())).getDatasource(0).getPool();
+        assertTrue(third.isPrefill());
+        assertFalse(third.isUseStrictMin());
+        String secondText = second.toString("UTF-8");
+        assertTrue(secondText.contains("<prefill>true</prefill>"));
+        assertTrue(secondText.contains("<use-strict-min>false</use-strict-min>"));
     }
 }
